The nine-round challenge test steers to the type-2 option by pressing DOWN until the cursor lands on it, with no limit. The cursor stops at the last row, so a cursor already below that option, or a missing option, hangs the whole test run. It should fail instead.

In the nine-round test, each round reaches the answer of type 2 with a bare loop: while optionOrder[cursor] is not 2, press DOWN. That only ends if the wanted row lies at or below the cursor. The pause test in the same file states that the cursor stops at the last row, and it confirms this by ending on row 4 of five after five DOWNs. So if a round starts with the cursor below the type-2 row, DOWN leaves the cursor on row 4 for good and the loop spins forever. Whether the cursor is reset to row 0 between rounds probably holds today, but the test only assumes it. A list without a type-2 option would hang the same way. The class comment promises that a screen that never opens fails the test instead of hanging, and this loop breaks that promise.

I want the walk to the option to be bounded and to start from a known row. I will write a small static helper beside startChallenge, in the same style, that takes the wanted type. It presses UP at most five times while the cursor is above row 0, and asserts the cursor is on row 0. Then it presses DOWN at most five times while the option under the cursor is not the wanted type. Finally it asserts that the cursor sits on that type. The round loop calls it with 2. I am not wrapping the old loop in a timeout. A press-count bound fits the five-row list better, and it names the failure precisely.

Here is an example. Suppose optionOrder is {2, 0, 1, 3, 4} and the cursor is left on row 3. The old loop presses DOWN to row 4 and then keeps pressing without end. The new helper goes up three rows to row 0, finds type 2 there and stops. With the cursor on 0 and type 2 on row 4, both versions press DOWN four times. That is within the five allowed, so a well-formed round behaves exactly as before.

Every other check in the round loop stays the same: the chosen row's screenMode 12, the question order, and the two FIREs. No check is loosened. The helper only adds two assertions, which fail fast where the old code hung.

@@ -32,6 +32,22 @@
         Thread.sleep(4 * GameState.FRAME_MS);
         assertEquals("the choice list", 10, GameState.screenMode);
         assertEquals("the pause key", 25, GameState.leftSoftkey);
+    }
+
+    /**
+     * Moves the cursor to the row whose option has the given type. The cursor stops at the first
+     * and last of the five rows, so it goes up to row 0 first and then down at most five times; a
+     * type that cannot be reached fails the test instead of pressing DOWN forever.
+     */
+    static void moveToOption(int type) throws InterruptedException {
+        for (int i = 0; i < 5 && GameState.cursor > 0; i++) {
+            press(UP);
+        }
+        assertEquals("the cursor reaches the first row", 0, GameState.cursor);
+        for (int i = 0; i < 5 && GameState.optionOrder[GameState.cursor] != type; i++) {
+            press(DOWN);
+        }
+        assertEquals("the row of option type " + type, type, GameState.optionOrder[GameState.cursor]);
     }
 
     /** "No" in the start dialog gives the hub back, whose rows answer again. */
@@ -99,9 +115,7 @@
             assertEquals(round, GameState.round);
             assertEquals("the round's question", GameState.questionOrder[round], GameState.textSet);
             // Each time the option of type 2, wherever the shuffle put it.
-            while (GameState.optionOrder[GameState.cursor] != 2) {
-                press(DOWN);
-            }
+            moveToOption(2);
             press(FIRE);
             assertEquals("the chosen row", 12, GameState.screenMode);
             press(FIRE);
